The border and fill colours of CircleImageView are fixed when the view is created. A layout can already point civ_border_color or civ_fill_color at a colour state list, but only its default colour is ever used, so an avatar looks the same whether it is pressed, selected or disabled.

Make both colours follow the view's current state, so that a round icon can give feedback the way other stateful views do. Plain colours must look exactly as they do today, as must the black border and transparent fill used when nothing is set. No code that uses the view should have to change.

The constructor reads both colours with TypedArray.getColor and puts the resulting ints straight on borderPaint and fillPaint. When the attribute refers to a colour state list, getColor hands back only that list's default colour. The other entries are dropped at that moment, and nothing in the class keeps the list or reacts to a state change afterwards. So the cause is twofold: the state information is lost on reading, and there is no hook that would use it if it were kept.

Take a border list with 0xFFFF0000 for pressed and 0xFF888888 as the entry without a state. Today borderPaint gets 0xFF888888 in the constructor and keeps it, finger down or not. With the new lines the list stays in borderColors. On a press, getColorForState returns 0xFFFF0000, the paint takes it and the view is invalidated; on release it goes back to 0xFF888888 in the same way.

A plain colour must not behave differently. For something like 0xFF3366CC, getColorStateList returns a list with that single colour, and getColorForState gives 0xFF3366CC for any state. If the attribute is absent, getColorStateList returns null, so I fall back to a list made from Color.BLACK for the border and Color.TRANSPARENT for the fill, the same defaults getColor is given now. The account screens hold this view as a plain CircleImageView field found by id, and neither the type nor its constructors change for them.

The natural hook is drawableStateChanged, which the framework calls whenever pressed, selected, activated, enabled and similar states change. I could instead resolve the colours inside onDraw, but that alone is not enough: a state change does not guarantee a redraw when the picture itself is not stateful, so the ring could stay stale until something else invalidates the view. Resolving on the state change and asking for a redraw there handles both halves, and drawing can go on using whatever the paints hold.

Overriding that method brings one trap. The parent constructors can set flags such as clickable or enabled and refresh the drawable state while they run, which reaches the override before any field of this class has been assigned. At that point the lists are null, and so are the paints, even though those are final with initialisers. The override therefore only resolves colours once both lists are present, and the constructor makes the first call itself after assigning them. For the same reason the two new fields carry no initialiser, and a comment should explain the check, since it looks redundant otherwise.

I also want to avoid needless redraws. A state change happens on every touch and on window focus changes, and for most avatars the colours will not move. Comparing the resolved border and fill with what the paints already hold, and returning early when both match, means a view with plain colours asks for no extra redraw on our account. The parent still does its own work first through the super call, so a stateful picture is updated as before.

When no entry of a list matches the current state, getColorForState needs a fallback, and I pass the list's own default colour. That is the value getColor yields today, so a list without a matching entry keeps its present look. The one visible difference is for a layout that already uses a state list here: in a matching state it will now show that state's colour. That is the wanted outcome, but any existing layouts that do so are probably worth a quick look.

Border width and overlay stay as they are, read once. Making them depend on state would alter the size of the picture under a finger, which is a different feature and has no matching attribute type. The comment at the top says that the colours are read once along with them, which stops being the whole story, so it has to be corrected, and the class description should mention that state lists are accepted.

A test should inflate the view with a pressed and default pair, toggle setPressed and check the ring colour drawn into a bitmap both ways, then repeat that for the fill with setSelected. It should also pin a plain colour across states, the black and transparent defaults with no attributes, and construction with android:clickable and android:enabled set in the layout, since that is where an unguarded override would be most likely to fail.

@@ -1,12 +1,15 @@
 /*
  * Each draw fills a circle of the inner radius, clips the canvas to that circle while the image
  * view draws its picture, then strokes the border ring around it. The radius comes from the
- * smaller padded side, while the centre is the centre of the whole view. Colours, border width and
- * overlay are read from attributes once, in the constructor.
+ * smaller padded side, while the centre is the centre of the whole view. Border width and overlay
+ * are read from attributes once, in the constructor. The border and fill colours are read there as
+ * colour state lists, and the colours for the current view state are put on the paints whenever
+ * that state changes.
  */
 package com.renrorex.ims.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,8 @@
 /**
  * An image view that shows its picture in a circle, on an optional fill colour and inside an
  * optional border. With border_overlay the border is drawn over the picture, otherwise the
- * picture sits inside it.
+ * picture sits inside it. Both colours may be plain colours or colour state lists, so the border
+ * and the fill can differ while the view is pressed, selected, activated or disabled.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,9 @@
     private final Path clip = new Path();
     private int borderWidth;
     private boolean borderOverlay;
+    // Both stay null until this class's own constructor has read the attributes.
+    private ColorStateList borderColors;
+    private ColorStateList fillColors;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -43,11 +50,37 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.attrsCircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.attrsCircleImageView_civ_border_width, 0);
         borderOverlay = a.getBoolean(R.styleable.attrsCircleImageView_civ_border_overlay, false);
-        borderPaint.setColor(a.getColor(R.styleable.attrsCircleImageView_civ_border_color, Color.BLACK));
-        fillPaint.setColor(a.getColor(R.styleable.attrsCircleImageView_civ_fill_color, Color.TRANSPARENT));
+        // A plain colour comes back as a list with that one colour, a missing attribute as null.
+        borderColors = a.getColorStateList(R.styleable.attrsCircleImageView_civ_border_color);
+        if (borderColors == null) borderColors = ColorStateList.valueOf(Color.BLACK);
+        fillColors = a.getColorStateList(R.styleable.attrsCircleImageView_civ_fill_color);
+        if (fillColors == null) fillColors = ColorStateList.valueOf(Color.TRANSPARENT);
+        applyStateColors();
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can get here before the fields of this class are set; the
+        // constructor above then applies the first colours itself.
+        if (borderColors != null && fillColors != null) applyStateColors();
+    }
+
+    /**
+     * Puts the colours for the current view state on the paints. A redraw is requested only when
+     * one of them really changes, so plain colours cost nothing on a touch.
+     */
+    private void applyStateColors() {
+        int[] state = getDrawableState();
+        int border = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        int fill = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        if (border == borderPaint.getColor() && fill == fillPaint.getColor()) return;
+        borderPaint.setColor(border);
+        fillPaint.setColor(fill);
+        invalidate();
     }
 
     @Override
